The shopping cart entity carries prices and quantities only as raw strings from the server, plus a local tick per item. Every screen that needs a selected total, an "all selected" state or a select-all toggle has to walk the list and parse those strings itself. That is repeated work, and a malformed or empty price can crash the screen or make totals disagree. The cart model itself should answer which items are ticked, whether all of them are, and what the ticked items cost, tolerating bad values. The JSON shape must stay as it is.

Today the entity is a plain holder. `IntoShoppingCar` wraps a `code`, a `msg` and a `ResultBean`. The `ResultBean` holds a `List<CartInfoListBean>`, and each `CartInfoListBean` has string fields for `initPrice`, `price`, `productId`, `productImg`, `productName`, `productNum` and `teacherName`, plus a boolean `isSelectFlag`. The javadoc says that flag is local state of the cart screen and is never sent by the server. So the model already holds the selection state of the cart, but it offers nothing that works on that state. It also offers nothing that turns the price strings into numbers.

I know of several consumers that deal with this list. The shopping car activity keeps its own `cartInfoList` and loops over it by index. The presenter has `getSelectedProductIds` and `confirmDelete`, which take the list and walk it. The adapter's click listener holds a single bean together with its position. Each of them probably checks `isSelectFlag()` and, where a total is shown, parses `price` on its own. That logic belongs with the data it reads, and the model is the one place all of them share.

The underlying weakness is in the field types. `price` and `productNum` are strings because the server sends them that way, and the comment on `code` shows the backend likes strings ("1" on success). A caller that turns "49.5" into a number with `Double.parseDouble` gets binary rounding once it sums several prices. A caller that meets an empty string or null gets a `NumberFormatException` or a `NullPointerException`. Nothing in the model protects against either, and nothing makes two screens agree on the result.

The goal is one consistent view of the cart selection and its cost. On `ResultBean` I want four operations. The first gives the list of ticked items in list order. The second says whether everything is ticked. The third ticks or unticks every item at once. The fourth sums price times quantity over the ticked items. On `CartInfoListBean` I want the price as a number, the quantity as an int, the subtotal, and a toggle for the tick, since a click listener holding a single bean is exactly where a toggle is needed.

For money I use `BigDecimal`, not `double`. Prices arrive as decimal strings, and `new BigDecimal("49.5")` keeps the value exact, so a sum over many items never drifts. The total is rounded with `setScale(2, RoundingMode.HALF_UP)`, which gives a display-ready amount with two decimals. `BigDecimal`, `RoundingMode` and `ArrayList` are standard library classes, so the only extra requirement is the imports next to the existing `java.util.List`.

Naming needs care. The class is deserialized by the network helper through `requestWithHeaders(entry, IntoShoppingCar.class)`, which is probably Gson and so maps fields, not methods. I still avoid bean-style names on the new methods: `selectedItems()`, `allSelected()`, `selectAll(boolean)`, `selectedTotalPrice()`, `priceValue()`, `quantity()`, `subtotal()` and `toggleSelected()` carry no `get`, `is` or `set` prefix. That way no mapper, whether Gson today or something bean-based later, sees them as properties. The JSON has no new field, and serializing the entity back would not gain one. I add no field at all, so the stored and wire format stays exactly as it is.

Bad input has to be tolerated. A shared private static `parseAmount` treats null, blank or non-numeric strings as zero and trims the value before parsing, so " 99 " still counts. I considered throwing instead. But one malformed price from the server should not make the whole cart screen fail. A zero contribution to the total is the least surprising result, and the item stays visible in the list.

Quantity gets a different default. An item that appears in the cart represents at least one unit, so `quantity()` returns 1 when `productNum` is null or not a whole number, and also when it parses to zero or a negative value. If quantity fell back to zero, a course with a valid price but a missing count would silently disappear from the total. That seems worse than counting it once.

`cartInfoList` itself may be null if the server sends a result with no list. `selectedItems()` then returns an empty list and `allSelected()` returns false. `selectAll` does nothing in that case. `selectedTotalPrice()` builds on `selectedItems()`, so it returns 0.00 instead of failing.

`allSelected()` also returns false for an empty list. An empty cart showing a ticked "select all" box would look wrong, and a checkout based on it would have nothing to buy. That is the rule a test should pin down together with the null case.

Two examples make the new total concrete. Take three ticked items: one with price "99.00" and productNum "1", one with price "49.5" and productNum "2", and one with price "abc" and no productNum. Under the present lines the model returns nothing for this, and a caller that sums with `Double.parseDouble` throws on "abc". Under the new lines the subtotals are 99.00, 99.0 and 0, and `selectedTotalPrice()` returns 198.00. In the second example, an item with price "0.1" and one with price "0.2", each with productNum "1", give exactly 0.30. A double sum would give 0.30000000000000004.

The tick toggle is small but belongs to the same feature. `toggleSelected()` flips `isSelectFlag` and returns the new state, so a listener that holds one bean can update it and refresh the summary in one step. `isSelectFlag()` and `setSelectFlag(boolean)` stay unchanged because several callers use them.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field names stay as they are, and all the current uses still compile and get the same values. Each consumer can move to the new methods one at a time. The javadoc on `CartInfoListBean` still says `selectFlag` is local state. I extend it to say that prices and counts arrive as strings, that the helpers below read them as numbers, and that they fall back to defaults when a value cannot be read, so the comment matches what the class does.

Tests should pin down several things. A null or empty list gives no selected items, `allSelected()` false and a total of 0.00. Mixed ticks yield only the ticked items, in order. `selectAll(true)` followed by `allSelected()` gives true. The malformed price and count cases behave as in the examples above. The total always has a scale of two. `toggleSelected()` called twice leaves the flag as it was.

@@ -1,5 +1,8 @@
 package com.obdera.talvivel.estudy.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,60 @@
         }
 
         /**
+         * Items ticked on the cart screen, in list order. Never null.
+         */
+        public List<CartInfoListBean> selectedItems() {
+            List<CartInfoListBean> selected = new ArrayList<CartInfoListBean>();
+            if (cartInfoList == null) {
+                return selected;
+            }
+            for (CartInfoListBean item : cartInfoList) {
+                if (item.isSelectFlag()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when the cart is not empty and every item is ticked.
+         */
+        public boolean allSelected() {
+            if (cartInfoList == null || cartInfoList.isEmpty()) {
+                return false;
+            }
+            for (CartInfoListBean item : cartInfoList) {
+                if (!item.isSelectFlag()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void selectAll(boolean select) {
+            if (cartInfoList == null) {
+                return;
+            }
+            for (CartInfoListBean item : cartInfoList) {
+                item.setSelectFlag(select);
+            }
+        }
+
+        /**
+         * Sum of price times quantity over the ticked items, two decimals.
+         */
+        public BigDecimal selectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartInfoListBean item : selectedItems()) {
+                total = total.add(item.subtotal());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * selectFlag is local state of the cart screen, not sent by the server.
+         * Prices and counts arrive as strings; the helpers below read them as
+         * numbers and fall back to defaults when a value cannot be read.
          */
         public static class CartInfoListBean {
 
@@ -77,6 +133,11 @@
                 this.price = price;
             }
 
+            /** Current price as a number, zero when missing or not a number. */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -109,6 +170,23 @@
                 this.productNum = productNum;
             }
 
+            /** Number of units, at least 1 even when productNum cannot be read. */
+            public int quantity() {
+                if (productNum == null) {
+                    return 1;
+                }
+                try {
+                    int num = Integer.parseInt(productNum.trim());
+                    return num < 1 ? 1 : num;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(quantity()));
+            }
+
             public boolean isSelectFlag() {
                 return isSelectFlag;
             }
@@ -117,6 +195,12 @@
                 this.isSelectFlag = isSelectFlag;
             }
 
+            /** Flips the tick and returns the new state. */
+            public boolean toggleSelected() {
+                isSelectFlag = !isSelectFlag;
+                return isSelectFlag;
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -124,6 +208,17 @@
             public void setTeacherName(String teacherName) {
                 this.teacherName = teacherName;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
